Whenever the products page of a booking gets a new view, for instance after a rotation, it behaves as if it had just been opened. The salon, the auto-add choice and the products from the app link are all handed over again, although the page's state has survived. That can restart the page for a salon it is already on and bring back choices the customer has since changed. The restored search text is also submitted again unchanged. Opening values should take effect once per salon, while the page keeps working with its current parent.

The root of this is a mismatch of lifetimes. The view model comes from `by viewModel()` on the fragment, so it belongs to the fragment and outlives any one view. `onViewCreated`, on the other hand, runs for every view. Today it assigns `_cartHandler`, `salonId.value`, `isEnabled` and `productsFromAppLink` unconditionally each time, so a view model that has been in use for a while receives its starting values again as though it were new.

Each of those assignments has its own consequence. `salonId` is written through `value`, and if it is live data, as I expect from the way `searchQuery` is used beside it, an equal value still notifies its observers. Whatever loads products for a salon then probably runs a second time. `isEnabled` and `productsFromAppLink` go back to what the arguments say, so if the view model clears the app link list once it has used it, the list is full again. I have to infer those reactions, but the reassignment itself is plain, and nothing in the fragment prevents it.

Take a page opened with `salon_id` "42", `auto_add_default_service` true and one app link product, "7". The first view sets the salon to "42", the flag to true and the list to ["7"]. Suppose the view model then empties the list and the customer rotates the device. At present the second view writes "42", true and ["7"] once more. With the new check, `salonId.value` is already "42", so the method returns before any of the three assignments and the list stays empty. On a fresh view model the salon is not "42" yet, so all three values go in exactly as they do today.

The cart handler must not fall under the same rule. It is the parent fragment cast to `CartHandler`, and after a rotation the parent is a new instance. Skipping that assignment would leave the view model talking to a destroyed parent and keeping it in memory. So I go on assigning `_cartHandler` for every view, ahead of the salon, and only the three argument values become conditional. That difference is easy to undo by accident, so it deserves a comment where the handler is set.

For the condition itself I considered two more familiar signals. A boolean field in the fragment works when only the view is rebuilt, but a rotation creates a new fragment instance with the field reset, while the view model lives on. Testing `savedInstanceState == null` fails the other way round: after the process has died the saved state is present but the view model is new, so it would never learn its salon. Asking the view model which salon it is on gives the right answer in both cases, because the answer lives exactly as long as the state it describes.

Comparing the salon, and not merely checking that some salon is set, also keeps a change of arguments working. If the fragment is ever given a bundle for "43" while its view model is on "42", the values differ and all three are handed over. The case this does not cover is a new bundle for the same salon with other app link products, which would now be ignored once the view model is on that salon. I accept that, since the page is probably built anew with its arguments for each booking, but it should be checked against whatever creates it.

The arguments are still read and checked for every view, before the condition is reached. A missing `salon_id` therefore throws the same `AssertionError` with "use newInstance" at the same moment as now. I also leave the order of the three assignments alone, salon first, because the view model may rest on it and this problem gives no reason to disturb it.

The search field has a smaller form of the same fault. When Android restores the view's state it sets the old text on the `EditText`, and the `doAfterTextChanged` callback stores it in `searchQuery`. With "wax" typed before a rotation, the query is already "wax" when the callback writes "wax" again, which notifies every observer and probably filters the products again. I compare first and store only a different query. Ordinary typing always differs from the stored text, and a null `Editable` still counts as an empty query. After process death the view model does not hold the typed text, so the restored text still reaches it.

The observers in `onViewCreated` stay as they are. They are tied to `viewLifecycleOwner`, so each new view has to register its own, and a new observer of `searchQuery` receives the current value, which sets the visibility of the result line without a repeated write. The `errorMessages` observer could also be handed the latest event again, but the handling behind `DispatchLambda` probably accounts for that, and it is a separate matter to check.

The booking tests already wait for this page's view at index 2 and read its binding, and the first view behaves as before, so they should not notice. A new test should open the page, change `isEnabled` and `productsFromAppLink` on the view model, recreate the activity and assert that both keep their changed values while `_cartHandler` is the new parent. A second one should count what `searchQuery` emits to a permanent observer across a recreation with text in the field, and expect nothing further after the typed query.

@@ -1,8 +1,10 @@
 /*
  * Shows a salon's product page inside the booking flow. It inflates a data-bound list layout tied
- * to ProductsViewModel, then gives the view model the values taken from its arguments and the cart
- * handler taken from its parent. Text typed into the search field flows into the view model's
- * query. The view model's result text, query and error events flow back to the views. The
+ * to ProductsViewModel, then gives the view model the cart handler taken from its parent and the
+ * values taken from its arguments. The view model outlives the view, so the handler is given for
+ * every view, but the arguments' values only while the view model is not yet on their salon. Text
+ * typed into the search field flows into the view model's query when it differs from the query.
+ * The view model's result text, query and error events flow back to the views. The
  * arguments must be set and the parent must implement CartHandler before the view is created.
  */
 package app.products
@@ -31,6 +33,11 @@
      * This is set in onCreateView, and reading it before then throws.
      */
     lateinit var binding: ListBaseBinding
+
+    /**
+     * This belongs to the fragment and not to its view. A later view finds it as the earlier one
+     * left it, and so does the new fragment instance after a rotation.
+     */
     private val viewModel: ProductsViewModel by viewModel()
     val collection = androidx.collection.ArraySet<Any>()
     val customTabsBuilder = CustomTabsBuilder()
@@ -52,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments are read and checked for every view, even when the view model already has
+        // their values.
         val exceptionMessage = "use newInstance"
         // A missing string or string-array argument throws an AssertionError. The boolean throws
         // only when the whole bundle is null, because an absent key reads as false.
@@ -66,18 +75,23 @@
             arguments?.getStringArray("add_products_from_app_link")
                 ?: throw AssertionError(exceptionMessage)
 
-        // Throws unless this fragment is nested in a parent that implements CartHandler.
+        // Throws unless this fragment is nested in a parent that implements CartHandler. The
+        // parent is a new instance after a rotation, so every view has to renew the handler.
         viewModel._cartHandler = requireParentFragment() as CartHandler
-        // salonId receives the salon_id argument held in listItems.
-        viewModel.salonId.value = listItems
-        viewModel.isEnabled = autoAddDefaultService
-        viewModel.productsFromAppLink = productsFromAppLink.toList()
+        // listItems holds the salon_id argument.
+        openSalonOnce(listItems, autoAddDefaultService, productsFromAppLink.toList())
 
         // The product search: the field's text filters the products, with the count found shown
         // while searching.
         val searchResult = view.requireViewById<TextView>(R.id.productsPageSearchResult)
         // A null Editable is stored as an empty query.
-        view.requireViewById<EditText>(R.id.productsPageSearch).doAfterTextChanged { viewModel.searchQuery.value = it?.toString() ?: "" }
+        view.requireViewById<EditText>(R.id.productsPageSearch).doAfterTextChanged {
+            val query = it?.toString() ?: ""
+            // Restoring the view's state sets the old text again, which is no new search.
+            if (viewModel.searchQuery.value != query) {
+                viewModel.searchQuery.value = query
+            }
+        }
         viewModel.uniqueSearch.observe(viewLifecycleOwner) { searchResult.text = it }
         // The result line shows only while the query is non-empty.
         viewModel.searchQuery.observe(viewLifecycleOwner) { searchResult.isVisible = !it.isNullOrEmpty() }
@@ -86,6 +100,25 @@
         viewModel.errorMessages.observe(viewLifecycleOwner) { event -> DispatchLambda(this, 19)(event) }
     }
 
+    /**
+     * Gives the view model the values this page was opened with, unless it is on that salon
+     * already.
+     *
+     * The view model itself is asked, because a field here would be lost with the fragment on a
+     * rotation, and a saved state would outlive a view model that died with the process.
+     */
+    private fun openSalonOnce(
+        salonId: String,
+        autoAddDefaultService: Boolean,
+        productsFromAppLink: List<String>
+    ) {
+        if (viewModel.salonId.value == salonId) return
+
+        viewModel.salonId.value = salonId
+        viewModel.isEnabled = autoAddDefaultService
+        viewModel.productsFromAppLink = productsFromAppLink
+    }
+
     // The booking screen moves on from this page once its cart holds a service.
     override fun isComplete(): Boolean =
         (parentFragment as? BookingFragment)?.getBookingViewModel()?.cart?.value?.services?.isNotEmpty() == true
